Several "must not happen" checks in the breathing-form tests can pass even when the behaviour they guard is broken, because nothing in the same scene shows that the form actually did its work.

- The stone-wall case never shows that the variation ran behind the wall. Its only zombie stands farther away than any distance the unblocked run is shown to reach.
- The check that the user is never slowed has no target that is shown to be slowed.
- The komorebi and golden particle checks run with no struck target, so particles drawn on a frozen target are never looked at.

Each of these negatives should rest on a positive from the same scene.

The purpose here is to make a few negative assertions mean something. A check like "the zombie behind the wall is unhurt" or "the user is not slowed" only proves something if the same scene also shows that the form did what it normally does. In three places this test does not show that, so the negative would still pass if the form broke in a quieter way.

The first place is the wall case in forestAndStarVariationsRunInsteadOfTheirForms. The unblocked run just above it puts a zombie at z = 5.5 and sees it hurt within 10 ticks. The wall case then builds the wall at z = 3 and puts its only zombie at z = 8.5. Then it runs 40 ticks and asserts that the zombie is unhurt. Nothing shows that variation 4101 reaches 8.5 at all. If its slashes die out before that distance, the assertion passes with or without a wall. The case also asserts nothing positive, so a variation that never started would pass too.

My answer is to add a second zombie, shielded, at z = 5.5. That is the one distance the test has already shown the slashes reach. I keep the zombie at 8.5, so no existing check goes away. I also assert that the player has Forest Spirit after the 40 ticks. The first case shows that using 4101 gives that effect, so the assertion proves the variation actually ran in this world. I could have checked AnimationHelper.REQUESTS for "naginata_overhead" instead. But REQUESTS is probably shared across worlds, and matching on the UUID is only as good as the guess that every TestWorld makes a new player. The effect lives on the player itself, so it is the safer positive. Moving the existing zombie from 8.5 to 5.5 would also fix the reach problem, but it would change an existing check instead of adding one, so I add a zombie.

With the change, suppose the wall fails to block. Before, a slash that reaches 5.5 but not 8.5 leaves the 8.5 zombie unhurt and the test passes. Now the zombie at 5.5 is hurt and the test fails with "a slash went through the wall". Suppose instead that the variation never starts. Before, the test passes. Now it fails with "the variation did not run".

The second place is the frost case in damageReachesOnlyTargetsInReachAndNeverTheUser. It checks damage for ahead, beyond, behind and the user, and then checks that the user has no slowness. It never checks that anything in that scene is slowed. The frost test further up shows that frost form 1 slows a zombie at 3.5. This scene's zombie is at 4.5, though, and the assertion about the user is only meaningful beside a target that was slowed in the same tick. So I assert that ahead has MobEffects.f_19597_, and that beyond and behind do not, all before the existing user check. Slowness is probably applied to the same set of entities that take damage, so this follows the damage pattern already asserted there. I also update the comment above the block so that it describes the slowness checks as well.

The third place is frostKomorebiAndGoldenFormsFreezeTargetsInTheirOwnParticles. Its name promises that each form freezes targets in its own particles. The komorebi case only checks that the sideways zombie is hurt, and it stops after one tick. The golden case checks particle types over 20 ticks, but with no target in the world. Particles that a form draws on a frozen target can only appear once something is struck. So "no frost particles" from a golden form with nothing to strike proves little.

For komorebi, I run 19 more ticks after the hit, which makes 20 ticks in total, the same as the golden case. Then I assert that no f_175821_ particles were sent. For golden, I put the same sideways zombie at (3.5, 0.5) before the form starts. I assert that it is hurt and keep both existing particle checks. The golden and komorebi swords probably share form 7's sideways reach, which the komorebi case already shows reaches (3.5, 0.5). That is the one assumption here that still has to be checked against the golden form. If it does not hold, the new hurt assertion says so with its own message, "the golden form missed the target beside the user", instead of failing quietly somewhere else.

Comments have to stay true. In the wall case, "the zombie at z = 8.5" becomes "the zombies at z = 5.5 and z = 8.5". I add a note that explains why 5.5 was chosen. In the golden case, the comment now mentions the target as well as the 20-tick emission window.

Edge cases: the shielded zombie at 5.5 stands well clear of the wall, which fills z from 3 to 4 and x from -1 to 2, so it does not overlap the blocks. The extra 19 komorebi ticks come after the hurt assertion, so that timing check is unchanged. None of the changes touches the form(), sent(), hurt() or count() helpers, or the tick counts of any check that pins timing. Every existing assertion stays in place, and the only difference is the new ones beside them.

@@ -146,18 +146,25 @@
         assertTrue(AnimationHelper.REQUESTS.stream().anyMatch(r -> r.entity().equals(w.player.m_20148_()) && r.animation().equals("naginata_overhead")));
         assertTrue(sent(ModParticles.LEAVES_PARTICLE.get()));
         assertTrue(hurt(zombie));
-        // A stone wall stops the slashes before the zombie behind it.
+        // A stone wall stops the slashes before the zombies behind it.
         fresh();
         // A 3-by-3 stone wall at z = 3, spanning x -1 to 1 and y 64 to 66, stands between the user
-        // and the zombie at z = 8.5.
+        // and the zombies at z = 5.5 and z = 8.5.
         for (int x = -1; x <= 1; x++)
             for (int y = 64; y <= 66; y++) w.level.setBlock(new BlockPos(x, y, 3), Blocks.STONE.m_49966_());
+        // z = 5.5 is where the unblocked run above struck within 10 ticks, so only the wall can
+        // spare this zombie; the one at z = 8.5 stays as before.
+        Zombie shielded = w.zombie(0.5, 5.5);
         zombie = w.zombie(0.5, 8.5);
         w.hold(ModItems.NICHIRINSWORD_FOREST);
         BreathingTechniqueHandler.useVariation(w.player, 4101);
         // 40 ticks, four times the 10 the unblocked run needed, gives a slash every chance to get
         // past the wall.
         w.tick(40);
+        // The variation still ran behind the wall, so an unhurt zombie means a blocked slash and
+        // not a form that never started.
+        assertTrue(w.player.m_21023_(ModEffects.FOREST_SPIRIT.get()), "the variation did not run");
+        assertFalse(hurt(shielded), "a slash went through the wall");
         assertFalse(hurt(zombie), "a slash went through the wall");
 
         fresh();
@@ -204,11 +211,18 @@
         zombie = w.zombie(3.5, 0.5);
         form(ModItems.NICHIRINSWORD_KOMOREBI, 7, 1);
         assertTrue(hurt(zombie));
-
-        fresh();
-        // 20 ticks gives the golden form time to emit, and the check is that none of its particles
-        // use the frost form's type.
+        // Particles drawn on a frozen target only appear once a target is struck, so the check runs
+        // after the hit and over the same 20 ticks the golden form gets.
+        w.tick(19);
+        assertFalse(sent(ParticleTypes.f_175821_), "komorebi forms drawn in frost particles");
+
+        fresh();
+        // The same sideways zombie as for komorebi, so the golden form has a target to freeze and
+        // the particles it draws on that target are checked too. 20 ticks gives the golden form
+        // time to emit, and the check is that none of its particles use the frost form's type.
+        zombie = w.zombie(3.5, 0.5);
         form(ModItems.NICHIRINSWORD_GOLDEN, 7, 20);
+        assertTrue(hurt(zombie), "the golden form missed the target beside the user");
         assertTrue(sent(ParticleTypes.f_123810_));
         assertFalse(sent(ParticleTypes.f_175821_), "golden forms drawn in frost particles");
     }
@@ -249,7 +263,9 @@
         assertFalse(hurt(far));
         assertFalse(hurt(w.player));
 
-        // A reach box along the look: ahead in reach, not beyond it, not behind.
+        // A reach box along the look: ahead in reach, not beyond it, not behind. Slowness follows
+        // the same box, and the zombie ahead being slowed shows the form slows in this scene, so
+        // the user staying unslowed means its own filter spared it.
         fresh();
         Zombie ahead = w.zombie(0.5, 4.5), beyond = w.zombie(0.5, 10.5), behind = w.zombie(0.5, -3.5);
         form(ModItems.NICHIRINSWORD_FROST, 1, 1);
@@ -257,6 +273,9 @@
         assertFalse(hurt(beyond));
         assertFalse(hurt(behind));
         assertFalse(hurt(w.player));
+        assertTrue(ahead.m_21023_(MobEffects.f_19597_), "the form slowed nothing");
+        assertFalse(beyond.m_21023_(MobEffects.f_19597_), "slowed beyond the reach");
+        assertFalse(behind.m_21023_(MobEffects.f_19597_), "slowed behind the user");
         assertFalse(w.player.m_21023_(MobEffects.f_19597_), "the user slowed by its own form");
     }
 
